The loader integrity checks are only tested against staged rows that break rules. Nothing shows that a consistent staged data set passes them, so a check that flags every staged row would still pass that test. A clean staged baseline is wanted, like the one the consistency checks already have.

The consistency test first commits a consistent data set and asserts `Map.of()` from `runConsistencyChecks` before it adds any violation, so each expected key is known to come from the violation. The loader test has no such baseline. `loaderChecksAndKeywordCallbackWorkOnStagedRows` inserts contacts, a contact address, a pending create and a relationship that each break a rule, plus client tags for contacts 1 and 3, then compares the failing checks. If the shared-primary-address check flagged every staged contact, or the relationship check rejected every `ABContactContact` row, that test would only catch it where the rows it expects differ. A staged set that is fully valid has never been checked.

I want a second loader test that stages the counterpart of the first consistency bundle. That is person 1 "Jones" with primary address 10 and company 2 "Acme" with primary address 11, both with a client tag, and relationship 1 with the person as source and the company as related contact under `TC_EMPLOYER`. This is the direction `employ(person, company)` uses. The existing loader test flags the reverse row, company 2 as source and person 1 as related. The same rows should give `Map.of()` in the new test. I also read Keyword back and expect `List.of("Jones", "Acme")`. The existing test says the loader checks fill Keyword, and this shows that happens even when no check fails.

Both tests need the same `abst_abcontact` insert. I move that statement into a static constant next to the expected keys rather than copying it. The existing test keeps its local `contacts` name, now set from the constant, so its body and its comment about Keyword being left unset and Retired being 0 stay as they are. A helper method taking every column was the other option. The positional `sql(...)` calls already read well, and the rest of the file uses plain statement strings, so a constant fits better.

The new test uses the same IDs as the existing one. It probably relies on the application resetting the staging tables between tests, as the existing tests already do for the `ab_` tables. The pending-change and contact-address tables stay empty, so those checks have nothing to flag.

@@ -44,6 +44,9 @@
   static final String SHARED_PRIMARY = "Addresses that are the primary address of more than one contact / ABContact";
   static final String PRIMARY_AGAIN = "Primary addresses also linked as another address of a contact / ABContactAddress";
   static final String CREATE_APPROVED = PendingContactChangesDBCheckBuilder.NoPendingCreateForApprovedContacts + " / PendingContactChange";
+
+  /** Stages one contact row for the loader checks, with Keyword left unset and Retired always 0. */
+  static final String STAGE_CONTACT = "INSERT INTO abst_abcontact (ID, Subtype, Name, LastName, PrimaryAddressID, CreateStatus, VendorUnavailableMessage, Retired) VALUES (?, ?, ?, ?, ?, ?, ?, 0)";
 
   /**
    * Sets the name and adds one client tag in the contact's own bundle, then returns the same
@@ -196,13 +199,29 @@
   }
 
   @Test
+  void loaderChecksPassOnConsistentStagedRows() throws Exception {
+    // The staged counterpart of the first consistency data set: tagged person 1 is employed by
+    // tagged company 2, and each has its own primary address, so no loader check may fail.
+    sql(STAGE_CONTACT, 1, DBTable.typeKeyID(typekey.ABContact.TC_ABPERSON), null, "Jones", 10, null, null);
+    sql(STAGE_CONTACT, 2, DBTable.typeKeyID(typekey.ABContact.TC_ABCOMPANY), "Acme", null, 11, null, null);
+    for (int contact : new int[]{1, 2}) {
+      sql("INSERT INTO abst_abcontacttag (ID, ABContactID, Type, Retired) VALUES (?, ?, ?, 0)", contact, contact, DBTable.typeKeyID(ContactTagType.TC_CLIENT));
+    }
+    sql("INSERT INTO abst_abcontactcontact (ID, SrcABContactID, RelABContactID, Rel, Retired) VALUES (1, 1, 2, ?, 0)", DBTable.typeKeyID(ContactRel.TC_EMPLOYER));
+
+    assertEquals(Map.of(), found(DBCheckRunner.runLoaderIntegrityChecks()));
+    // Keyword is filled even when every check passes.
+    assertEquals(List.of("Jones", "Acme"), sql("SELECT Keyword FROM abst_abcontact ORDER BY ID"));
+  }
+
+  @Test
   void loaderChecksAndKeywordCallbackWorkOnStagedRows() throws Exception {
     // Staging rows store typekeys by their numeric IDs, so each typekey is converted with
     // DBTable.typeKeyID.
     int person = DBTable.typeKeyID(typekey.ABContact.TC_ABPERSON);
     // Rows go straight into the abst_ staging tables without bundles, with Keyword left unset and
     // Retired always 0.
-    String contacts = "INSERT INTO abst_abcontact (ID, Subtype, Name, LastName, PrimaryAddressID, CreateStatus, VendorUnavailableMessage, Retired) VALUES (?, ?, ?, ?, ?, ?, ?, 0)";
+    String contacts = STAGE_CONTACT;
     sql(contacts, 1, person, null, "Jones", 10, DBTable.typeKeyID(ContactCreationApprovalStatus.TC_APPROVED), null);
     sql(contacts, 2, DBTable.typeKeyID(typekey.ABContact.TC_ABCOMPANY), "Acme", null, 11, null, "closed");
     sql(contacts, 3, person, null, "Smith", 10, null, null);
